In the hotspot dialog, getPW() can return a password the form no longer accepts. If someone types an eight-character password and then deletes one character, the right button turns off, but getPW() still returns the old eight-character value. The two text watchers also each apply the rules in their own way, so what getSSID() and getPW() return depends on which field was edited last. Both getters and the right button's enabled state should always match the text currently in the two fields. A password shorter than eight characters should never be reported.

The hotspot branch of applyDialogContext puts one TextWatcher on each input. Both decide whether the right button is enabled, and both write to the shared public fields mSsid and mPassword. They do this in different ways. The first-field watcher sets mSsid to the new text. It copies the second field into mPassword only when that field has eight or more characters, and it enables the button when the name is non-empty and the password has at least eight characters. The second-field watcher writes mPassword only when its text has at least eight characters and mSsid is non-empty. Otherwise it disables the button and leaves mPassword alone.

Neither watcher ever clears mPassword. The field comment says so directly: mPassword holds the last second-input value that reached 8 characters. That describes the behaviour, but it is not what callers want. The caller reads the hotspot result with TextUtils.isEmpty on getSSID() and getPW() before passing them on. That check only makes sense if an unusable password comes back empty. A stale eight-character value passes it.

Here is a concrete case under the present code. The name field is prefilled with "Garage", so mSsid is "Garage" and mPassword is null. The user types "abcdefgh" into the password field. The second watcher sees eight characters and a non-empty mSsid, stores "abcdefgh" and enables the button. The user then deletes the last character. The watcher sees seven characters and disables the button, but mPassword is still "abcdefgh". From then on getPW() reports a password that is not on screen and that the form itself rejected.

The reverse order also gives a different state. With an empty name, typing "abcdefgh" into the password field leaves mPassword null, because the second watcher requires mSsid to be non-empty. Clearing the name while the password is "abcdefgh" does set mPassword, because the first watcher copies the password whenever it has eight characters. So whether mPassword is set depends on which field changed last, not on what the fields hold.

The root cause is that each watcher builds the result from its own argument plus whatever fields it happens to check. Nothing derives the state from both inputs together. I want one private method that reads both EditTexts and sets all three results at once. mSsid becomes the name field's text. mPassword becomes the password text when it has at least eight characters, and null otherwise. The right button is enabled exactly when the name is non-empty and the password is valid. Both watchers then call only that method, and the second one keeps its existing Log.e line so the logging does not change.

I considered patching each watcher locally, for example by adding an else branch that nulls mPassword in the second watcher and mirroring it in the first. That leaves two copies of the same rule that have already drifted apart once. One of them tests mSsid != null and the other tests s.length(). A single method that never looks at the watcher's argument also cannot be fooled by edit order, because it reads the current text of both fields every time.

The new method runs only from the watchers, and they fire only on real text changes after applyDialogContext has finished. At that point mEdContent, mEdContent1 and mEditRightButton are all assigned. I do not call it during setup, because that would change the initial state. With no prefilled name, mSsid would become an empty string instead of null, and getSSID() is documented to return null in that case. The initial mSsid = mEditContent copy and the setEnabled(false) call stay where they are. The initial state is therefore the same as today: button off, mPassword null, mSsid equal to the prefilled text.

The comment above the hand copy of mSsid says it lets a prefilled name count toward enabling the button. That reason no longer holds: the enabling rule now reads the name field directly, so a prefilled name counts because it is in the field. The copy still matters for getSSID() before anything is typed, so I will reword the comment to say that. I will also rewrite the doc comment on mSsid and mPassword, which currently describes the stale-value behaviour, and add a short doc comment on getPW() so callers know it returns null while the password is too short.

The visible button behaviour does not change. Under the old code the button was already enabled only when the name had at least one character and the password had at least eight, whichever field was edited. The new method uses the same two thresholds, so a user sees the button turn on and off at the same moments. What changes is mPassword. It now becomes null whenever the password drops below eight characters. It is set as soon as the password reaches eight characters, even while the name is still empty. Under the old code it stayed null in that case until the name watcher copied it.

Under the new lines, the first example plays out like this. With "Garage" prefilled, typing "abcdefgh" sets mPassword to "abcdefgh" and enables the button. Deleting to "abcdefg" sets mPassword to null and disables the button. getPW() then returns null, and the caller's isEmpty check would catch it.

In the second example, typing "abcdefgh" with an empty name now stores the password at once but keeps the button off. Typing "a" as the name enables the button with mSsid "a" and mPassword "abcdefgh". That is the same end state as before, reached without depending on edit order.

There are a few edge cases. Clearing the name while the password is valid leaves mPassword set and mSsid as an empty string, and disables the button. That is correct, because the password is still valid on its own. Pasting a long password in one step fires one onTextChanged call and gives the same result as typing it. The public fields keep their names and types, and mPassword can still be null as before, so the caller's existing reads compile and work unchanged.

A test of the hotspot dialog should pin down the following. Shrinking a valid password to seven characters leaves getPW() returning null and the right button disabled. A valid password entered before the name is reported by getPW() while the button stays off until the name gets a character. With a prefilled name and no typing, getSSID() still returns the prefilled text and getPW() returns null. Changing either field in any order always leaves the button enabled exactly when the name is non-empty and the password has at least eight characters.

@@ -73,8 +73,9 @@
 	 */
 	public CheckBox mCheckbox;
 	/**
-	 * mSsid follows the first hotspot input. mPassword holds the last second-input value that
-	 * reached 8 characters.
+	 * Both describe the hotspot inputs as they are now. mSsid is the first input's text (the
+	 * prefilled value until something is typed), and mPassword is the second input's text while
+	 * it has at least 8 characters, otherwise null.
 	 */
 	public String mSsid;
 	public String mPassword;    
@@ -119,8 +120,25 @@
 		return mSsid;
 	}
 	
+	/**
+	 * Meaningful only for the hotspot type; null while the password field holds fewer than 8
+	 * characters, so a shortened password is never reported.
+	 */
 	public String getPW(){
 		return mPassword;
+	}
+
+	/**
+	 * Recomputes the hotspot result from both inputs at once, so mSsid, mPassword and the right
+	 * button always match the text on screen, whichever field was edited last.
+	 */
+	private void updateHotspotState(){
+		mSsid = mEdContent.getText().toString();
+		String password = mEdContent1.getText().toString();
+		boolean ssidValid = mSsid.length() >= 1;
+		boolean passwordValid = password.length() >= 8;
+		mPassword = passwordValid ? password : null;
+		mEditRightButton.setEnabled(ssidValid && passwordValid);
 	}
 	private void applyDialogContext(){
 		mEditDialogLayout = (LinearLayout)findViewById(R.id.edit_dialog_layout);
@@ -135,18 +153,15 @@
 			mEditContentView = (TextView)findViewById(R.id.edit_txt_content);
 			mEdContent = (EditText)findViewById(R.id.edit_content);
 			// The initial text is set before the watcher is attached, so it does not fire for it.
-			// mSsid is therefore copied by hand, which lets a prefilled name count toward enabling
-			// the button.
+			// mSsid is therefore copied by hand, so getSSID returns a prefilled name even when
+			// nothing is typed.
 			mEdContent.setText(mEditContent);
 			mSsid = mEditContent;
 			mEdContent.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					mSsid = s.toString();
-					if (mEdContent1.length() >= 8)
-						mPassword = mEdContent1.getText().toString();
-					mEditRightButton.setEnabled(s.length() >= 1 && mEdContent1.length() >= 8);
+					updateHotspotState();
 				}
 				
 				@Override
@@ -166,13 +181,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					Log.e("hud", "0000 pw length : " + s.length());
-					if (s.length() >= 8 && mSsid != null && mSsid.length() >= 1){
-						mPassword = s.toString();						
-						mEditRightButton.setEnabled(true);
-					}
-					else {
-						mEditRightButton.setEnabled(false);
-					}
+					updateHotspotState();
 				}
 				
 				@Override
